On the sort playlists screen, the only way to change the order is to drag rows one at a time. Someone with dozens of playlists who just wants them alphabetical, or biggest first, has to do all that by hand.

Let the user tap the screen title, which should carry a small visible marker, and pick an order: by title or by item count, each in both directions. The choice applies to the whole list and is saved at once, like a drag. Playlists without a usable count go last. With fewer than two playlists, tapping does nothing.

The screen is named for sorting, yet it offers no sorting in the ordinary sense. The class comment says it reorders by dragging and deletes the selected rows, and the header comment lists just two events that lead to a save: the end of a drag and a confirmed delete. Any order the user wants has to be built row by row.

That is fine for moving one favourite to the top and poor for anything systematic. Putting thirty playlists into alphabetical order can take close to thirty separate drags, many of them longer than one screen. The information needed to do it in one step is already loaded, since every PlaylistBean in the adapter carries its title and its itemCount.

The list to work on is settled by the existing design. The queried list goes to the adapter, and getData() is what savePlaylists later writes back. So I sort getData() in place, tell the adapter that everything has changed and call savePlaylists. The stored playlists are then overwritten and the "updatePlaylist" message goes out exactly as the header comment describes for a drag. Sorting a copy, or sorting in a fresh query, would leave two lists to keep in step, and the next drag would save the wrong one.

For the entry point I want something that needs no layout work. The title view is already bound as mTvTitle, and it sits naturally above the list it describes. A plain tap that sorted immediately would be too risky, because the result is saved at once and a hand-made order would be lost to a stray touch. Opening a PopupMenu from the title makes the action two deliberate steps, and tapping outside the menu leaves everything as it is.

A title that reacts to taps but looks like plain text would never be found, so a small down-pointing triangle follows the sort_playlists text. It is a character in the same string, which means it takes the title's colour and size by itself. This is the one visible difference for someone who never opens the menu. I attach the listener in init beside the text, where it cannot fire before init has finished and mSortAdapter exists.

The menu labels are symbols: A → Z, Z → A, and two with numbers in parentheses, which is how the rows show their counts. They need no translation, so no string resources are involved. There is one trap with the numeric pair. They contain no letters, so in a right-to-left locale the two numbers could be laid out in swapped positions and the label would promise the opposite order. A leading left-to-right mark prevents that. The letter labels do not need one.

Titles are compared with a Collator for the user's locale and not with String.compareTo. Plain comparison works on character codes, so every capital letter precedes every small one and accented letters land after z. With "Rock", "ambient" and "Jazz", compareTo gives Jazz, Rock, ambient, which looks broken to a reader, while the collator gives ambient, Jazz, Rock. A missing title is compared as an empty string, because the collator does not accept null.

Counts need more care because itemCount is text. Compared as text, "25" comes before "9". I parse it as an integer, and anything that is null, empty or not a plain number yields a negative value meaning unknown. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers all of these cases.

Unknown counts go below the known ones in both directions. Treating them as zero would put them at the top of the ascending order, ahead of playlists whose size is really known. This is why the count comparator takes the direction as an argument: wrapping it in Collections.reverseOrder would also flip the unknown rows to the top. The title comparator has no such special case, so there reverseOrder is enough.

Take the three playlists again, with Rock at "9", ambient at "25" and Jazz without a count, stored in that order. Today they stay as Rock, ambient, Jazz until someone drags them. With the menu, the ascending count order gives Rock, ambient, Jazz and the descending one gives ambient, Rock, Jazz. Jazz stays last both times. Z → A gives Rock, Jazz, ambient.

Collections.sort is stable, and that matters when values tie. Playlists with the same count, or several with none, keep the order they had before. So the user can sort by title first and by count second and get titles in order within each count. I use Collections.sort and not List.sort or Comparator.comparing because those need a newer Android API level than the app may support. Lambdas are already in use here, so the comparators can be written that way.

With zero or one playlist there is no order to choose, so the tap returns before building a menu, which also avoids a pointless write and message. Picking an order the list already has does save again. I accept that, since the outcome is the same list and detecting it would mean comparing lists through whatever equality PlaylistBean defines. After sorting I scroll to the first row, because otherwise a user halfway down a long list sees unrelated rows appear and cannot tell what happened.

Selection deserves a check. Sorting changes positions but not which playlists are present, so the select-all toggle and the delete button should stay correct without any new call. The adapter probably tracks selection by item and not by position, given that rows can already be dragged while selected. That still has to be confirmed in BaseRecyclerSortAdapter. Callers are not affected: the favourites fragment starts this activity with a plain intent, and the existing sort tests work through the public views and mSortAdapter, which keep their names and types.

A test should pin the three-playlist example in all four orders, reading both the adapter's list and what is stored afterwards, and expect one "updatePlaylist" message per choice. It should include a count that is null, one that is empty and one that is not a number, all ending up last in either direction and in their earlier relative order. Another case should select a row, sort, and delete, to prove that the chosen playlist goes and not the one that took its place. A last one should tap the title with a single playlist and expect no menu and no save.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved playlists straight into a draggable, selectable adapter, whose list is the one
- * that reorders and deletions change. When a drag ends or a delete is confirmed, savePlaylists
+ * that reorders and deletions change. Tapping the title opens a menu that sorts the same list by
+ * title or item count. When a drag ends, a sort is picked or a delete is confirmed, savePlaylists
  * writes that list over the stored playlists and posts an "updatePlaylist" message on the default
  * EventBus. Selection changes drive the select-all toggle and the delete button, and the toggle
  * selects or clears every row. Unlike the folder screen, nothing is filtered out and the store is
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -36,10 +39,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Reorders the saved playlists by dragging and deletes the selected ones.
+ * Reorders the saved playlists by dragging or by a sort picked from the title, and deletes the
+ * selected ones.
  */
 public class SortPlaylistActivity extends BaseDarkStatusBarActivity {
+
+    // Item ids of the sort menu.
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_COUNT_ASC = 3;
+    private static final int SORT_COUNT_DESC = 4;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -59,7 +73,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mTvTitle.setText(R.string.sort_playlists);
+        // The small triangle after the text shows that the title opens a menu.
+        mTvTitle.setText(getString(R.string.sort_playlists) + " \u25BE");
+        mTvTitle.setOnClickListener(v -> showSortMenu());
         mRvSort.setLayoutManager(new LinearLayoutManager(this));
         // The queried list is handed to the adapter, whose getData() savePlaylists later writes
         // back.
@@ -120,6 +136,87 @@
         EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
     }
 
+    /**
+     * Offers the sort orders below the title. Fewer than two playlists have no order to choose.
+     */
+    private void showSortMenu() {
+        if (mSortAdapter.getData().size() < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, mTvTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, SORT_TITLE_ASC, Menu.NONE, "A \u2192 Z");
+        menu.add(Menu.NONE, SORT_TITLE_DESC, Menu.NONE, "Z \u2192 A");
+        // Counts are in parentheses, as the rows show them. The leading left-to-right mark keeps
+        // the two numbers from swapping places in right-to-left locales.
+        menu.add(Menu.NONE, SORT_COUNT_ASC, Menu.NONE, "\u200E(1) \u2192 (99)");
+        menu.add(Menu.NONE, SORT_COUNT_DESC, Menu.NONE, "\u200E(99) \u2192 (1)");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            sortPlaylists(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Sorts the adapter's own list and saves it at once, as a completed drag does. The sort is
+     * stable, so playlists that compare equal keep their current order.
+     */
+    private void sortPlaylists(int sortId) {
+        Comparator<PlaylistBean> comparator;
+        switch (sortId) {
+            case SORT_TITLE_ASC:
+                comparator = byTitle();
+                break;
+            case SORT_TITLE_DESC:
+                comparator = Collections.reverseOrder(byTitle());
+                break;
+            case SORT_COUNT_ASC:
+                comparator = byItemCount(true);
+                break;
+            case SORT_COUNT_DESC:
+                comparator = byItemCount(false);
+                break;
+            default:
+                return;
+        }
+        Collections.sort(mSortAdapter.getData(), comparator);
+        mSortAdapter.notifyDataSetChanged();
+        mRvSort.scrollToPosition(0);
+        savePlaylists();
+    }
+
+    private static Comparator<PlaylistBean> byTitle() {
+        // The collator follows the user's language, so case and accents do not split the list.
+        Collator collator = Collator.getInstance();
+        return (a, b) -> collator.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+    }
+
+    /**
+     * Playlists without a usable count come last in both directions.
+     */
+    private static Comparator<PlaylistBean> byItemCount(boolean ascending) {
+        return (a, b) -> {
+            int countA = parseItemCount(a.itemCount);
+            int countB = parseItemCount(b.itemCount);
+            if ((countA < 0) != (countB < 0)) {
+                return countA < 0 ? 1 : -1;
+            }
+            return ascending ? Integer.compare(countA, countB) : Integer.compare(countB, countA);
+        };
+    }
+
+    /**
+     * Returns a negative value when the text is null, empty or not a plain number.
+     */
+    private static int parseItemCount(String itemCount) {
+        try {
+            return Integer.parseInt(itemCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     @Override
     public void finish() {
